Scanned QR links are sorted by plain, case-sensitive prefix checks. A code that carries an upper-case scheme, such as "HTTPS://EXAMPLE.COM/X" or "VPNAPP://claim?token=…", is rejected with the "not a link" message. That is common, because QR alphanumeric mode can only hold upper-case letters. On the other side, any text that merely begins with "http", such as "httpd is running", is handed to openUrl as if it were a web address. Schemes should be matched without regard to case, only real http:// or https:// links should count as web links, and links passed on should carry a lower-case scheme.

The scan handler trims the scanned text and runs the claim regex over it. If no claim token is found, it checks two prefixes with StringsKt.startsWith and ignoreCase set to false. Text that starts with neither "vpnapp://sub" nor "http" launches ShowMessageCoroutine. Anything else goes to viewModel.openUrl in trimmed form. Every decision here comes down to the scheme at the front of the text, and the scheme is compared character for character.

That gives two wrong results. First, schemes are case-insensitive, and QR generators that want the denser alphanumeric mode emit upper-case text. "HTTPS://EXAMPLE.COM/PATH" fails the "http" check and the user is told the code is not a link. "VPNAPP://claim?token=AbC" fails the regex, which is written with a lower-case "vpnapp://", and ends in the same message. Second, the "http" check has no "://" after it. So "httpd is running" or "httpbin" counts as a web URL and reaches openUrl, which can do nothing useful with it.

One option is to pass true as the ignoreCase argument of both startsWith calls and give the Regex an IGNORE_CASE option. That would fix classification, but openUrl would still receive "HTTPS://…" or "VPNAPP://sub…". Android matches intent-filter schemes case-sensitively, and openUrl probably parses the vpnapp scheme itself, which still has to be checked. A link would then be classified correctly and still fail one step later. IGNORE_CASE would also loosen the "claim" and "token" parts, which are not schemes. I would rather leave those exactly as they are.

So I normalise once, right after trimming. A private static normalizeScheme finds the first "://". It takes the part before it, lowercases that part with Locale.ROOT if it is a valid scheme name, and appends the rest unchanged. The regex, the vpnapp prefix check and openUrl then all see a lower-case scheme, and the existing case-sensitive comparisons stay correct. Host, path, query and the token keep their case, which matters most for the token. Locale.ROOT matters because lowercasing in a Turkish default locale turns "I" into a dotless "ı", which would silently break a scheme containing an I.

The scheme-name test follows the RFC 3986 shape: an ASCII letter, then ASCII letters, digits, "+", "-" or ".". It uses its own ASCII check instead of Character.isLetter, so non-ASCII letters cannot pass. Without this test, plain text such as "Scan me: VPNAPP://claim…" would have its whole prefix lowercased up to the "://". That would be harmless for the message branch, but it is needless rewriting of text that is not a link. With the test, only a real scheme at the very start is touched. Text without "://", or with it at index 0, is returned as is.

For the web branch, a private static isWebLink accepts only "http://" or "https://" at the start, checked with the same StringsKt.startsWith call the file already uses. The text is already normalised by then, so a case-sensitive check is enough. The vpnapp sub check keeps its literal. After normalisation "VPNAPP://sub…" now matches it, while "vpnapp://SUB…" still does not, because only the scheme is folded.

Example one is "HTTPS://EXAMPLE.COM/PATH". Today it trims to itself, the regex finds nothing, both prefixes miss, and ShowMessageCoroutine is launched. With the new lines, normalizeScheme sees "HTTPS" as a valid scheme and yields "https://EXAMPLE.COM/PATH". isWebLink is true, and openUrl receives "https://EXAMPLE.COM/PATH".

Example two is "VPNAPP://claim?token=AbC". Today it ends in the message. Afterwards it becomes "vpnapp://claim?token=AbC", the regex captures "AbC" with its case intact, and ShowLinkedName is launched with that token.

Example three is "httpd is running". Today it passes the "http" prefix and goes to openUrl. Afterwards indexOf finds no "://", the text is unchanged, isWebLink is false, and the message coroutine runs. A bare "http:example.com" without slashes now also shows the message rather than opening. I accept that, because openUrl cannot do anything sensible with it either.

Callers see only these differences. Links that were already lower-case behave as before, except text that starts with "http" but not with "http://" or "https://", so the scan launcher and the direct invoke with a ScanIntentResult from a known link are unaffected. The ThemeMode, ad-block, VPN permission and direct-route branches are untouched. The new import is java.util.Locale. The comments about trimming and about what reaches openUrl need updating, since openUrl now receives the normalised form. The class header gains a sentence on scanned-link schemes.

A test through onScanResult with a view model that records calls should pin several things. Upper-case "HTTPS://…" reaches openUrl with only the scheme lowercased. Upper-case "VPNAPP://claim?token=AbC" yields the token "AbC" unchanged. "httpd …" and "http:x" produce the message. Text with a non-scheme prefix before "://" is not rewritten. One case should run with a Turkish default locale to show a scheme containing "I" is still lowercased to ASCII.

@@ -3,7 +3,8 @@
  * result, a QR scan result, the ad-block switch, a theme choice or the direct-route switch.
  * Handlers that do slower work launch coroutines in the view model scope, or in the theme holder's
  * own scope, and return Unit at once. The argument type must match the kind, since each case casts
- * obj directly.
+ * obj directly. Scanned links are recognised by scheme without regard to the scheme's case, and
+ * only http:// and https:// count as web links.
  */
 package app.billing;
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import scanner.ScanIntentResult;
+
+import java.util.Locale;
 
 public final class EventHandler implements Function1 {
     public final int kind;
@@ -71,23 +74,65 @@
         String url = result.getContents();
         if (url != null) {
             // Trimming first lets a code with surrounding whitespace still match the regex and the
-            // prefix checks.
-            String trimmed = StringsKt.trim(url).toString();
+            // prefix checks. The scheme is then lowercased, since schemes are case-insensitive and
+            // QR codes in alphanumeric mode carry upper-case letters only, while the checks below
+            // compare exactly.
+            String trimmed = normalizeScheme(StringsKt.trim(url).toString());
             MatchResult match = new Regex("vpnapp://claim\\?token=([^&\\s]+)").find(trimmed, 0);
             String codeToken = match != null ? CollectionsKt.getOrNull(match.getGroupValues(), 1) : null;
             if (codeToken != null) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ShowLinkedName(null, codeToken, viewModel));
             } else if (!StringsKt.startsWith(trimmed, "vpnapp://sub", false)
-                    && !StringsKt.startsWith(trimmed, "http", false)) {
+                    && !isWebLink(trimmed)) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ShowMessageCoroutine(viewModel, null));
             } else {
-                // Subscription links and http or https URLs are passed to openUrl in trimmed form.
+                // Subscription links and http or https URLs are passed to openUrl trimmed and with
+                // a lower-case scheme; the rest of the link keeps its case.
                 viewModel.openUrl(trimmed);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Lowercases the scheme of a scanned link, the part before the first "://", and keeps the
+    // rest as it is. Text that does not start with a valid scheme name is returned unchanged.
+    private static String normalizeScheme(String link) {
+        int end = link.indexOf("://");
+        if (end <= 0) {
+            return link;
+        }
+        String scheme = link.substring(0, end);
+        if (!isSchemeName(scheme)) {
+            return link;
+        }
+        // Locale.ROOT keeps the result ASCII whatever the default locale is.
+        return scheme.toLowerCase(Locale.ROOT) + link.substring(end);
+    }
+
+    // A scheme name is an ASCII letter followed by ASCII letters, digits, "+", "-" or ".".
+    private static boolean isSchemeName(String text) {
+        if (text.isEmpty() || !isAsciiLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Expects a link whose scheme is already lowercased, so the comparison can be exact.
+    private static boolean isWebLink(String link) {
+        return StringsKt.startsWith(link, "http://", false)
+                || StringsKt.startsWith(link, "https://", false);
     }
 
     final Unit selectTheme(ThemeMode mode) {
